Double-clicking in the line table can publish a line the user never pointed at. The double-click check only asks whether some row is selected, not which button was used or where the click landed. A right or middle button does not change a table's selection, so a right-button double click on one line chooses whichever line was selected earlier and closes the dialog. Only a left-button double click on the selected line itself should choose it. Every other double click should leave the dialog open, and the Select button should work as before.

Today a double click is accepted when the mouse listener on the table sees a click count above one and `table.getSelectedRow()` is at least zero. When that holds, the handler calls `selectButtonActionPerformed(null)`. That method disposes the dialog, puts `catalogue.get(table.getSelectedRow())` into a one-element list, publishes it and completes the publisher. Nothing in the check looks at the mouse button or at the point where the click happened.

The cause is an assumption that the selected row is the row just clicked. That is only true for the left button. Swing's standard table handling ignores presses of other buttons when it updates the selection, so a right or middle button double click leaves the old selection alone. The listener then fires with a click count of two, and the old selected row still passes the `>= 0` test. The line chosen is the old selection, not the line under the pointer.

For example, say the table shows five lines and row 1 is selected. The user right-double-clicks row 3, perhaps expecting a context action. Under the present lines `getSelectedRow()` returns 1, the condition holds, the dialog closes and `catalogue.get(1)` is published. Under the new lines the button test fails, nothing is published and the dialog stays open with row 1 still selected. A left-button double click on row 3 behaves the same under both: the first press selects row 3, `rowAtPoint` also gives 3, and `catalogue.get(3)` is published.

The fix adds two conditions to the double-click path. The click must come from the left button, tested with `SwingUtilities.isLeftMouseButton`, which needs a new import. And `table.rowAtPoint(evt.getPoint())` must be a real row equal to the selected row. The second condition also covers clicks on the table outside any row, where `rowAtPoint` returns -1. Checking the button alone would fix the reported case. The row comparison is cheap, though, and stops any path where the selection and the pointer disagree. I keep the click-count test as "at least two" so the existing meaning of a double click is unchanged.

I considered just selecting the row under the pointer before publishing, so a right double click would also choose a line. I rejected it because it invents a new gesture. The dialog's header comment promises a double click on a row, and users expect the right button to leave the choice alone. Ignoring such clicks is the smaller and more predictable behaviour.

To keep both entry points on one path, the dispose-publish-complete sequence moves into a private `chooseRow(int row)`. The Select button passes `table.getSelectedRow()` into it, which the selection listener guarantees is valid while the button is enabled. The double click passes the row it has just checked. The comments on the select method and on the double-click handler change to match. The file's header comment now speaks of a left-button double click on the selected row. The note on `formWindowClosing` stays true, because `chooseRow` still disposes rather than closes the window, so the publisher is completed once on each path.

Edge cases: ctrl-double-clicking the selected row first deselects it, and the second click selects it again before `mouseClicked` of that click arrives. That gesture still chooses the row. A double click on a row when the filter has just emptied the selection fails the equality test and does nothing. The Select button, Cancel and window closing are untouched. Nothing reachable by name from outside changes: the component names, the constructor and `setLOFrequencies` stay as they are.

A test should open the dialog with a catalogue, select one row and deliver a synthetic right-button `MouseEvent` with click count two over a different row. It should then assert that the dialog is still displayable and nothing was published. The same event with the left button over the selected row should publish exactly that row's line. A left double click at a point below the last row should publish nothing.

@@ -2,8 +2,9 @@
  * Shows the lines of a spectral-line catalogue in a sortable table beside a filter panel and lets
  * the user pick exactly one. The constructor wraps the given event list in a FilteredCatalogue,
  * builds the form, lets the filter panel drive that catalogue and installs header sorting, so
- * table rows follow both filter and sort order. Select, or a double click on a row, disposes the
- * dialog and, when a publisher is set, publishes a one-element list and completes it. Cancel and
+ * table rows follow both filter and sort order. Select, or a left-button double click on the
+ * selected row, disposes the dialog and, when a publisher is set, publishes a one-element list
+ * and completes it. Cancel and
  * closing the window only complete it. The Select button is enabled only while the shared
  * selection model holds a row.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -208,24 +210,36 @@
   }
 
   private void tableMouseClicked(MouseEvent evt) {
-    // Only a double click on a selected row counts; with no selection getSelectedRow returns -1,
-    // which would be an invalid catalogue index.
-    if (evt.getClickCount() > 1 && table.getSelectedRow() >= 0) {
-      selectButtonActionPerformed(null);
-    }
-  }
-
-  /**
-   * The event argument is unused, so the double-click path can pass null; the dialog is disposed
-   * before the result is published.
+    // Only a left-button double click counts. Other buttons do not move the selection, so the
+    // row under the pointer can differ from the selected one; the click must also land on the
+    // selected row itself. rowAtPoint returns -1 outside any row and getSelectedRow returns -1
+    // with no selection, neither of which is a valid catalogue index.
+    if (evt.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+      return;
+    }
+    int row = table.rowAtPoint(evt.getPoint());
+    if (row >= 0 && row == table.getSelectedRow()) {
+      chooseRow(row);
+    }
+  }
+
+  /**
+   * The event argument is unused; the button is enabled only while a row is selected.
    */
   private void selectButtonActionPerformed(ActionEvent evt) {
+    chooseRow(table.getSelectedRow());
+  }
+
+  /**
+   * Disposes the dialog before the result is published; callers pass only a valid table row.
+   */
+  private void chooseRow(int row) {
     dispose();
     if (publisher != null) {
       List<SpectralLine> selected = new ArrayList<SpectralLine>();
-      // The table's selected row index is used directly as the catalogue index; single selection
-      // yields exactly one line.
-      selected.add(catalogue.get(table.getSelectedRow()));
+      // The table row index is used directly as the catalogue index; single selection yields
+      // exactly one line.
+      selected.add(catalogue.get(row));
       publisher.publish(selected);
       publisher.complete();
     }
